The face capture grid handles bad input poorly. A grid width narrower than the column count, such as one measured before layout, silently yields zero-sized cells or negative cell sizes that the grid misreads as special size values. Decoding a large or broken capture can throw, including running out of memory, and that takes the whole screen down instead of showing the default avatar. A capture whose modification time is missing shows an invented clock time. Bad widths should fail early with a clear message, and bad images and times should degrade visibly.

The constructor splits the grid width over NUM_COLUMNS with integer division and keeps the result as mImageSize. Nothing checks the width first. One caller passes the screen width minus a 20 dp margin. If that value is ever small, zero or negative, the division gives 0 or a negative number. That number then goes straight into AbsListView.LayoutParams and LinearLayout.LayoutParams. A width of 2 gives 0 px cells, so the grid looks empty. A width of -3 gives -1, which layout params read as MATCH_PARENT. A width of -6 gives -2, which reads as WRAP_CONTENT. The grid does lay out in those cases, but wrongly, and nothing points back to the constructor.

I reject widths below NUM_COLUMNS with an IllegalArgumentException. Its message names the column count and the width that was passed. A bad measurement is a caller bug, and a quiet fallback such as a fixed cell size would only hide it. Every width of at least 3 px behaves exactly as today. A 1080 px grid still gives 360 px cells and a 1000 px grid still gives 333 px cells. The existing comment about the dropped remainder stays true, and the new comment explains the check.

In getView the image is decoded with IMApplication.getInstance().decodeImage on every bind. The code only covers a null result, which falls back to R.drawable.default_avatar. An exception from the decoder is not handled. The images are full camera captures decoded on the UI thread, so an OutOfMemoryError is the most likely failure. A runtime failure on an odd file is possible too. Either one escapes getView and ends the activity, even though a default avatar already exists for exactly this situation.

I move the image binding into a small private helper. It decodes only when the path is non-empty. It catches OutOfMemoryError and RuntimeException and treats both like a null bitmap. I catch those two types rather than Throwable so that real errors elsewhere still surface. A missing path no longer reaches the decoder at all. getAbsolutePath probably returns a String, the same value that is passed to decodeImage today. The comment about synchronous decoding at every bind moves into the helper. That comment stays true, because the decoding itself does not change.

The time line formats fi.getLastModified() as HH:mm:ss no matter what the value is. A missing file's modification time is probably reported as 0. That 0 then shows up as the epoch's time of day in the device's time zone, which looks like a real capture time. I read the value into a local long. A value of 0 or less shows --:--:-- after the type label, and anything positive is formatted exactly as before. A capture modified at 14:05:09 still reads as the type label, a space and 14:05:09. A capture with time 0 now reads as the label followed by --:--:-- instead of an invented time. I update the comment next to it.

The type mapping stays as it is. Unknown types are already shown as strangers on purpose, and the comment says so. The name line also stays, because setText with a null name already shows an empty line. setlist and the data methods are outside this task.

For callers, the only visible difference is the new exception for widths below 3 px. A width that small gave a broken grid anyway. The existing construction with screen width minus 20 dp is far above that limit on any real screen. Everything else happens inside getView and only replaces crashes or misleading text with a fallback.

A test should construct the adapter with widths of 2, 0 and -3 and expect IllegalArgumentException with the width in the message. It should also check that a width of 3 yields working 1 px cells. For binding, a FileInfo with a null path, and a decoder that throws, should both leave the default avatar in the ImageView. A FileInfo with lastModified 0 should show the stranger label followed by --:--:--.

@@ -44,6 +44,13 @@
 	 * @param width 网格的宽度（像素）
 	 */
 	public FaceAdapter(Context context, int width, List<FileInfo> list) {
+		// A width below NUM_COLUMNS pixels, for example one measured before layout, would give
+		// 0 px cells or a negative size that the layout params read as MATCH_PARENT or
+		// WRAP_CONTENT, so such a width is rejected together with the value that was passed.
+		if (width < NUM_COLUMNS) {
+			throw new IllegalArgumentException("Grid width must be at least " + NUM_COLUMNS
+					+ " px to fit " + NUM_COLUMNS + " columns, got " + width + " px");
+		}
 		mContext = context;
 		// Integer division drops the remainder: a 1080 px grid gives 360 px cells, while a 1000 px
 		// grid gives 333 px cells and leaves 1 px unused.
@@ -99,14 +106,7 @@
 		}
 
 		FileInfo fi = list.get(position);
-		// Decoded synchronously on the UI thread at every bind, recycled cells included; a null
-		// bitmap, such as for an unreadable file, falls back to the default avatar.
-		Bitmap bitmap = IMApplication.getInstance().decodeImage(fi.getAbsolutePath());
-		if (bitmap != null) {
-			holder.img.setImageBitmap(bitmap);
-		} else {
-			holder.img.setImageResource(R.drawable.default_avatar);
-		}
+		bindImage(holder.img, fi.getAbsolutePath());
 		// 类型 "0" 员工，"1" 访客，"2" 陌生人
 		String type;
 		// Any type other than "0" or "1", null included, is shown as a stranger.
@@ -119,9 +119,36 @@
 		}
 		holder.name.setText(fi.getName());
 		// Only the time of day is shown, so a file modified at 14:05:09 shows the type label, a
-		// space and 14:05:09.
-		holder.time.setText(type + " " + Time.transferLongToDate("HH:mm:ss", fi.getLastModified()));
+		// space and 14:05:09. A modification time of 0 or less, as reported for a file that is
+		// gone or unreadable, shows --:--:-- instead of a made-up time near the epoch.
+		long lastModified = fi.getLastModified();
+		String timeText = lastModified > 0
+				? Time.transferLongToDate("HH:mm:ss", lastModified) : "--:--:--";
+		holder.time.setText(type + " " + timeText);
 		return convertView;
+	}
+
+	/**
+	 * Decoded synchronously on the UI thread at every bind, recycled cells included. A missing
+	 * path, a null bitmap such as for an unreadable file, or a decoder that throws or runs out
+	 * of memory on a large capture all fall back to the default avatar.
+	 */
+	private void bindImage(ImageView img, String path) {
+		Bitmap bitmap = null;
+		if (path != null && path.length() > 0) {
+			try {
+				bitmap = IMApplication.getInstance().decodeImage(path);
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
+			} catch (RuntimeException e) {
+				bitmap = null;
+			}
+		}
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
+		} else {
+			img.setImageResource(R.drawable.default_avatar);
+		}
 	}
 
 	class Holder {
